A load has no upper bound on how long it waits for the ad server. If the bid request is slow, the listener hears nothing until the request itself gives up, and the app cannot shorten that wait. This hurts most where the user is waiting, such as an app open ad at launch.

Let the app set one limit, in milliseconds, on the wait for the bid. When it runs out, the listener should get a failure with code 408, distinct from no fill, and a late answer must not start a waterfall. With no limit set, loads behave as they do today.

Every load begins with a bid. The code stores the payload in AdRequestPayloadHolder, launches a coroutine on scope and calls bidRequestCoroutine with two lambdas, one for the error and one for the adapter list. Both lambdas only forward to onError and onAdapters. Nothing around that call measures time, so the wait ends only when bidRequestCoroutine calls one of them. Its HTTP client probably has a timeout of its own, but an app has no way to choose that value from this class.

The only error built next to this code is NO_FILL, which carries code 204 and says that no network filled. An expired bid is a different situation, because no network has been asked at all. An app may want to retry sooner after a slow server than after a real no fill, so the new outcome needs its own code and text. I use 408, which matches the HTTP-like style of 204. Whether anything downstream treats particular codes specially still has to be checked.

The setting becomes a property on the adapter, bidTimeoutMillis, with 0 as the default and 0 or less meaning no limit. The loads are called from Java with fixed argument lists, for example loadInterstitialAd with a request, a context and a listener, and a property leaves those calls alone. It is @Volatile because an app may set it on one thread and load on another. Each load reads it once before its coroutine is launched, so a change never affects a bid that is already in flight.

The obvious tool is withTimeoutOrNull around bidRequestCoroutine, but I do not want to rely on it alone. It only returns on time if the code inside suspends cooperatively, and a blocking network read would hold it until the read ends. It also says nothing about a callback that arrives after the limit. A separate timer coroutine, started as a child of the bid coroutine on the same IO dispatcher, can report the expiry even while the request blocks its own thread.

With a timer and a server answer running in parallel, exactly one of them must win. I put that decision in a small private class, BidWait, which holds an AtomicReference that starts as null. The timer tries to move it from null to EXPIRED, and the first callback tries to move it from null to ANSWERED. compareAndSet lets only one of these succeed, so the listener cannot get the timeout error and then also see a waterfall start for the same load.

A plain boolean saying that the bid is settled would be shorter, but it would change present behaviour. Today, if bidRequestCoroutine calls the success lambda and later the error lambda, for instance because the first one threw and the exception was caught, both calls are forwarded. A settled flag would swallow the second call even with no limit set. With two named outcomes, answered() returns true for every callback once the server has won, and returns false only after an expiry. With the default of 0 the timer never starts, so nothing is ever dropped.

When the timer wins, it calls onError first and cancels the bid coroutine afterwards. The order matters little for delivery, because onError is not a suspending call, but it makes the intent clear. The cancel lets a cooperative request stop early and release its connection. If the request is blocking, its IO thread stays busy until the call returns, and the late callback then finds EXPIRED and is ignored. If bidRequestCoroutine catches the cancellation and reports it as an error, that report is ignored for the same reason.

Cancelling one bid must not harm the others. request.cancel() acts on the scope of that single launch, and scope is built on a SupervisorJob, so other bids in flight and later loads continue normally. In the opposite direction, an answer in time cancels the timer. Without that, the bid coroutine would stay alive until the delay ended, because a parent waits for its children, and it would keep the captured callbacks reachable for no purpose.

Take an interstitial load with the limit set to 3000 and a server that answers after 5000 milliseconds. Under the present lines the listener waits the full five seconds and then the waterfall starts. Under the new lines the listener gets code 408 after about three seconds, and the adapter list that arrives at five seconds is dropped. If the server answers after 800 milliseconds instead, the answer wins, the timer is cancelled, and onAdapters receives the same three values as now.

The timeout error goes through the same onError function value as a bid error. For the interstitial format, ErrorForwarder casts its argument to IxveTiaAdapterError and calls notifyInterstitialFetchFailed, and the other formats do the same with their own notify functions. Passing an error of that type is therefore enough to serve all five formats, and the listener hears about it where it hears about other bid errors. No format needs a branch of its own.

The limit covers the bid alone, not the networks tried afterwards. Timing the whole waterfall would mean carrying a deadline through each attempt, and an ad that loads after the deadline would need a rule of its own. That is a separate decision, so the comment on the property states the boundary plainly. The timer also starts when the bid coroutine starts running, so time spent waiting for a free IO thread is not counted.

Tests should pin down four cases. A server that never answers must give exactly one failure with code 408 when a limit is set. An answer that comes after the expiry must reach neither callback. An answer within the limit must start the waterfall, with no failure once the limit has passed. Finally, with the default of 0, a slow answer must still be delivered, since that is what existing callers get today.

@@ -2,7 +2,9 @@
  * Runs every TapMinds load in two stages: a bid request on an IO coroutine asks the ad server for
  * the ordered adapter list, and the results then move to the main thread. On the main thread the
  * companion's AfterFetch functions start the waterfall at index 0, and the notify functions
- * deliver the bid's error. AdLoadInvoker and ErrorForwarder are handed to the bid as its success
+ * deliver the bid's error. bidTimeoutMillis can limit the wait for the bid: once it runs out, the
+ * error function gets a timeout error and a late answer is dropped.
+ * AdLoadInvoker and ErrorForwarder are handed to the bid as its success
  * and error function values for each format. Full-screen shows go through AdDisplayTask on the UI
  * thread with the request's hashCode as key, and banners instead become a BannerAdState session
  * run by BannerRefresher.
@@ -37,15 +39,20 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Entry point of the mediation: each load asks the ad server for the adapter list (the bid), then
  * walks it in priority order through AdMobManager until one fills; each show hands the ad kept under
- * the request's key to AdDisplayTask.
+ * the request's key to AdDisplayTask. An app that cannot wait long for the bid sets
+ * [bidTimeoutMillis].
  */
 class TapMindsMediationAdapter {
 
@@ -54,6 +61,15 @@
      * it; Dispatchers.IO suits the network request.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The longest a load waits for the ad server's adapter list, in milliseconds; 0 (the default)
+     * or less sets no limit. When it runs out, the listener gets error 408 and a late answer is
+     * dropped. Each load reads it once, so a change counts only for the loads after it. It covers
+     * the bid alone: the waterfall that follows an answer is not timed.
+     */
+    @Volatile
+    var bidTimeoutMillis: Long = 0L
 
     /**
      * Only the banner path passes true for banner, and it takes its ad type label from adFormat;
@@ -138,10 +154,47 @@
         // Each bid overwrites the holder before its coroutine starts, so the holder has the most
         // recent request's payload even while an earlier bid is still in flight.
         AdRequestPayloadHolder.playLoad = payload
+        val bidWait = BidWait(bidTimeoutMillis)
         scope.launch {
-            // The lambdas only forward, adapting the invoker and the forwarder to the callback
-            // shapes that bidRequestCoroutine takes.
-            bidRequestCoroutine(banner, payload, { onError.invoke(it) }, { adapters, adData, sent -> onAdapters.invoke(adapters, adData, sent) })
+            // The timeout takes the same way to the listener as an error from the bid itself.
+            bidWait.start(this) { onError.invoke(BID_TIMEOUT) }
+            // The lambdas adapt the invoker and the forwarder to the callback shapes that
+            // bidRequestCoroutine takes, and forward nothing once the wait has expired.
+            bidRequestCoroutine(banner, payload, { if (bidWait.answered()) onError.invoke(it) else null },
+                { adapters, adData, sent -> if (bidWait.answered()) onAdapters.invoke(adapters, adData, sent) else null })
+        }
+    }
+
+    /**
+     * One bid's wait for the ad server. The answer and the timer run on different threads, so the
+     * first of them to set the outcome wins.
+     */
+    private class BidWait(private val timeoutMillis: Long) {
+
+        private enum class Outcome { ANSWERED, EXPIRED }
+
+        private val outcome = AtomicReference<Outcome?>(null)
+        private var timer: Job? = null
+
+        /** Starts the timer as a child of [request], the bid's coroutine, if there is a limit. */
+        fun start(request: CoroutineScope, onExpired: () -> Unit) {
+            if (timeoutMillis <= 0) return
+            timer = request.launch {
+                delay(timeoutMillis)
+                if (outcome.compareAndSet(null, Outcome.EXPIRED)) {
+                    onExpired()
+                    // Ends only this bid; the SupervisorJob keeps the others running.
+                    request.cancel()
+                }
+            }
+        }
+
+        /** True for every callback of a bid that answered in time, false for all after expiry. */
+        fun answered(): Boolean {
+            val inTime = outcome.compareAndSet(null, Outcome.ANSWERED) || outcome.get() == Outcome.ANSWERED
+            // A timer left running would keep the bid's coroutine alive until its delay ends.
+            if (inTime) timer?.cancel()
+            return inTime
         }
     }
 
@@ -152,6 +205,11 @@
          * This is a getter, so each use builds a fresh error object instead of sharing one.
          */
         private val NO_FILL get() = IxveTiaAdapterError(204, "No fill from all networks")
+
+        /**
+         * Kept apart from NO_FILL, since no network has been asked when the bid times out.
+         */
+        private val BID_TIMEOUT get() = IxveTiaAdapterError(408, "Ad server did not answer in time")
 
         /**
          * Created on first use and shared by every onMain post.
